Every formatter here that shows hours and minutes is fixed to the 12-hour clock with an AM/PM marker. People who read time on a 24-hour clock therefore see "02:05 PM" where they expect "14:05", and a screen that knows their preference has no way to ask for anything else. Let callers choose the 24-hour clock for the hour-and-minute text, the full date with time, and the month and day with time. Code that makes no choice must keep getting exactly the 12-hour text it gets today.

Three formatters in FormatterUtils print a time of day. The property dateTimeFormatterForZoneId uses "MMMM dd hh:mm a", getDateFullFormatterForZoneId uses "MMM dd, yyyy, hh:mm a", and getHourMinuteFormatterForZoneId uses "hh:mm a". All three write the 12-hour clock straight into a literal, and none of them accepts an argument. A caller that wants "14:05" has to build its own Joda-Time formatter and repeat the locale and zone handling.

The locale does not help here. In Joda-Time, withLocale changes the month names and the text of the AM/PM marker, but "hh" stays the 12-hour field whatever the locale is. A user whose language normally goes with 24-hour times still gets a 12-hour time with a translated marker. The clock is therefore a separate choice, and it has to reach the pattern itself.

The first question is who makes that choice. On Android the user's setting comes from DateFormat.is24HourFormat, which needs a Context. This object has no Context, and passing one into a formatting helper would tie it to the UI layer and make it harder to test. I prefer a plain Boolean named use24HourClock: the screen reads the setting, and this object only turns the answer into a pattern. The header comment should say so, because otherwise a reader may assume the device setting is already respected.

The other option is to infer the clock from the default locale, for instance with a Joda-Time style pattern. That would change the text for callers who ask for nothing, and it would also alter the order and punctuation of the date part. It could still disagree with what the user picked in the system settings. An explicit argument avoids both problems.

For the two functions, a parameter with a default of false is enough. From the rest of the program I know that the activities and adapters call getDateFullFormatterForZoneId() and getHourMinuteFormatterForZoneId() with empty parentheses, and those calls keep compiling and keep the 12-hour pattern. I also put @JvmOverloads on both, so that the signature without arguments still exists in the bytecode for any Java caller.

The property is different because a Kotlin property cannot take an argument. MessagesAdapter reads dateTimeFormatterForZoneId, so it has to stay. I add a function getDateTimeFormatterForZoneId that takes the Boolean, and the property's getter calls it with false. That keeps the month, day and time layout in one place. The getter still runs on every read and still returns a new formatter, so the existing comment on the property remains true.

That function deliberately has no default value. The property already covers the case without a choice, and it compiles to a JVM getter called getDateTimeFormatterForZoneId with no parameters. The function with one Boolean parameter has a different signature, so the two can live side by side. An overload without arguments generated by @JvmOverloads would clash with the getter, which is a good reason to keep the parameter required there.

The time part now appears in three patterns and in two variants, so I do not want six complete literals. Two private constants hold "hh:mm a" and "HH:mm", and a small private function, getTimePattern, picks one of them. Each formatter puts the result after its own date part, if it has one. With false, the assembled strings are "MMMM dd hh:mm a", "MMM dd, yyyy, hh:mm a" and "hh:mm a", which are character for character the present patterns, so the default output cannot drift.

Take 14:05 on 3 March 2024 in an English locale. Today getDateFullFormatterForZoneId() prints "Mar 03, 2024, 02:05 PM", and it prints the same afterwards. With use24HourClock set to true it prints "Mar 03, 2024, 14:05". The month and day variant gives "March 03 02:05 PM" through the property and "March 03 14:05" through the new function with true. The hour-and-minute formatter gives "02:05 PM" or "14:05" for the same moment.

Midnight is the case most easily got wrong. Five past midnight is "12:05 AM" under "hh:mm a" and has to be "00:05" on the 24-hour clock. "HH" counts from 0 to 23 and gives exactly that, whereas "kk" counts from 1 to 24 and would give "24:05". Five past noon gives "12:05 PM" and "12:05". Mornings keep their leading zero in both forms, so 9:30 reads "09:30 AM" or "09:30" and columns of times stay aligned. The 24-hour pattern leaves out the marker, since the hour alone already separates morning from evening.

getHourFormatterForZoneId stays as it is. Its "H" pattern already gives a 24-hour value such as "9" or "21", and its callers probably use that value to work something out rather than to show it. A 12-hour variant without a marker would make 9:00 and 21:00 look alike, so a choice there would only create a trap. I say this in its comment, because someone who sees the option on the other formatters may wonder why this one lacks it. The comments on the full-date and hour-and-minute formatters need mending too, since both describe only a 12-hour time.

A test should set the default locale to English and the default zone to UTC, then print 00:05, 09:30, 12:05 and 21:30 through each of the three formatters with both values. It should also check that calling the two functions without an argument, and reading the property, gives the same text as passing false. The screens still have to be changed to pass the user's setting before anyone sees a 24-hour time. That is a separate step, and until then nothing on screen is different.

@@ -3,7 +3,10 @@
  * device's default locale and a zone taken from the JVM default TimeZone id. Every accessor,
  * including the property, creates a new formatter on each call, so a later change to the default
  * locale or zone shows up on the next call. In patterns, "hh" is the zero-padded 12-hour clock and
- * goes with the "a" AM/PM marker, "MMMM" is the full month name and "MMM" is the short one.
+ * goes with the "a" AM/PM marker, "HH" is the zero-padded 24-hour clock and needs no marker, "MMMM"
+ * is the full month name and "MMM" is the short one. Formatters that show hours and minutes use the
+ * 12-hour clock unless the caller asks for the 24-hour one. The device's own clock setting is not
+ * read here, because that takes a Context, so callers look it up and pass the answer in.
  */
 package com.dalbero.brush.base.utils
 
@@ -16,6 +19,10 @@
 
 object FormatterUtils {
 
+    // The time part shared by every pattern that shows hours and minutes, one for each clock.
+    private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
 
     /**
      * The custom getter runs on every read, so this property gives a new formatter each time
@@ -23,18 +30,28 @@
      * "March 03 02:05 PM".
      */
     val dateTimeFormatterForZoneId: DateTimeFormatter
-        get() = DateTimeFormat
-                .forPattern("MMMM dd hh:mm a")
+        get() = getDateTimeFormatterForZoneId(false)
+
+    /**
+     * Same layout as the property above, with a choice of clock. 14:05 on 3 March in an English
+     * locale formats as "March 03 14:05" when [use24HourClock] is true, and as "March 03 02:05 PM"
+     * when it is false.
+     */
+    fun getDateTimeFormatterForZoneId(use24HourClock: Boolean): DateTimeFormatter {
+        return DateTimeFormat
+                .forPattern("MMMM dd ${getTimePattern(use24HourClock)}")
                 .withLocale(Locale.getDefault())
                 .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+    }
 
     /**
-     * Gives the short month, padded day, year and 12-hour time, for example "Mar 03, 2024, 02:05
-     * PM".
+     * Gives the short month, padded day, year and time, for example "Mar 03, 2024, 02:05 PM", or
+     * "Mar 03, 2024, 14:05" when [use24HourClock] is true.
      */
-    fun getDateFullFormatterForZoneId(): DateTimeFormatter {
+    @JvmOverloads
+    fun getDateFullFormatterForZoneId(use24HourClock: Boolean = false): DateTimeFormatter {
         return DateTimeFormat
-                .forPattern("MMM dd, yyyy, hh:mm a")
+                .forPattern("MMM dd, yyyy, ${getTimePattern(use24HourClock)}")
                 .withLocale(Locale.getDefault())
                 .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
     }
@@ -54,12 +71,14 @@
     }
 
     /**
-     * Gives a 12-hour time such as "09:30 AM", or "09:30 PM" for 21:30, so the marker is needed to
-     * tell them apart.
+     * By default gives a 12-hour time such as "09:30 AM", or "09:30 PM" for 21:30, so the marker is
+     * needed to tell them apart. When [use24HourClock] is true the same times come out as "09:30"
+     * and "21:30", and five past midnight as "00:05".
      */
-    fun getHourMinuteFormatterForZoneId(): DateTimeFormatter {
+    @JvmOverloads
+    fun getHourMinuteFormatterForZoneId(use24HourClock: Boolean = false): DateTimeFormatter {
         return DateTimeFormat
-                .forPattern("hh:mm a")
+                .forPattern(getTimePattern(use24HourClock))
                 .withLocale(Locale.getDefault())
                 .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
     }
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Single "H" is the 24-hour hour without padding, so 9:00 gives "9" and 21:00 gives "21".
+     * Single "H" is the 24-hour hour without padding, so 9:00 gives "9" and 21:00 gives "21". There
+     * is no choice of clock here: without a marker, a 12-hour value would be "9" for both.
      */
     fun getHourFormatterForZoneId(): DateTimeFormatter {
         return DateTimeFormat
@@ -111,4 +131,15 @@
                 .withLocale(Locale.getDefault())
                 .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
     }
+
+    /**
+     * Picks the hours and minutes part of a pattern for the chosen clock.
+     */
+    private fun getTimePattern(use24HourClock: Boolean): String {
+        return if (use24HourClock) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+    }
 }
